The keyboard helpers can only exempt one extra view from the "touch outside hides the keyboard" rule, and only through two near-identical numbered variants, one for a RecyclerView and one for a TextView. A screen whose input sits next to both a quick text list and a send or confirm button cannot keep taps on both from hiding the keyboard. A screen with a different kind of view cannot do it either, short of adding yet another copy. We need one way to pass any number of views of any type that should not count as outside. The existing calls must keep behaving exactly as they do now.

The file decides, from an activity's dispatchTouchEvent, whether a touch down should hide the soft keyboard. isShouldHideInput answers true when the focused view is an EditText and the touch is not inside it. isShouldHideInput2 and isShouldHideInput3 copy that check and each add one more view whose area also does not count as outside: a RecyclerView in the first case and a TextView in the second. The chat-style activities use the RecyclerView variant for their quick text list. The login activity uses the TextView variant for its confirm button.

The weakness is in the shape of these variants, not in their logic. Each one hard-codes exactly one extra view, and its parameter type is narrower than needed, since isTouchInView only takes a View. A layout with a quick text list and a send button beside the input has no helper that covers both. The only path the code offers is a fourth numbered copy with the same body and two exempt parameters. Every new layout would add more of these.

I want one general form: the focused view, the event, and any number of exempt views typed as plain View. Java varargs fit this well. I will name it isShouldHideInput as an overload rather than a new numbered name, so the family reads as one idea: hide unless the touch falls on the input or on one of the views that belong to it. The varargs go last, which is the only place the language allows. So the parameter order is (v, event, exempt...) and not (v, extra, event) as in the numbered variants. That difference is acceptable because the numbered variants stay.

Overload resolution needs a check. The existing two-argument call isShouldHideInput(v, ev) resolves to the fixed-arity method in the first phase, before varargs are considered, so every current call site keeps binding to the same method. Inside the new method I call that two-argument form first. If it already says false, because the view is not an EditText or the touch is inside it, I return false right away. Otherwise I walk the exempt views and return false at the first one that contains the touch, and true if none does. With no exempt views the loop does nothing and the result equals the two-argument check.

The numbered variants then become thin delegations that pass their single extra view through the new overload. Their callers compile unchanged and get the same answers. The old expression was instanceof EditText, then not in v, then not in the extra view, evaluated left to right with short-circuiting. The new path checks the same three things in the same order and stops at the same points. I keep their doc comments and add a note that they are shorthands, so the older names remain documented. The class comment also gets a line about exempt views.

An example with concrete values: the EditText sits at window position (0, 100) and is 500 by 80, the quick text list sits at (0, 180) and is 500 by 300, and a send button sits at (500, 100) and is 100 by 80. A touch at (550, 140) goes to isShouldHideInput2 with the list. It is not inside the EditText, because 550 is not below 500. It is not inside the list, because 140 is not above 180. So the answer is true, the keyboard is hidden, and the tap is consumed before the button sees it. With the new overload and both the list and the button as exempt views, the touch lies inside the button, since 550 is between 500 and 600 and 140 is between 100 and 180, so the answer is false and the tap reaches the button. A touch at (200, 150) is inside the EditText, and every form returns false.

Edge cases: the bounds stay strict, so a touch exactly on an edge pixel still counts as outside, as it does today. A view that is gone keeps the width and height of its last layout, so it can still contain a touch. A view that is invisible but keeps its size still blocks hiding, as with the current variants. I am not changing that here. Tests should pin down four things. The numbered variants give the same results as before for touches inside v, inside the extra view, and outside both. The new overload with no exempt views matches the two-argument form. A touch in the second of several exempt views returns false. A non-EditText focused view returns false whatever the exempt views are.

@@ -10,7 +10,8 @@
 
 /**
  * Soft keyboard helpers used from the activities' dispatchTouchEvent: a touch down outside the
- * focused EditText hides the keyboard.
+ * focused EditText hides the keyboard. Views shown together with the input (a quick text list, a
+ * send or confirm button) can be passed as exempt, so a touch on them keeps the keyboard open.
  */
 public class InputUtil {
 
@@ -34,25 +35,37 @@
     }
 
     /**
+     * Like isShouldHideInput, but a touch on any of exemptViews (views that belong to the input,
+     * such as a quick text list or a confirm button) does not count as outside either. With no
+     * exemptViews this gives the same answer as isShouldHideInput(v, event).
+     */
+    public static boolean isShouldHideInput(View v, MotionEvent event, View... exemptViews) {
+        if (!isShouldHideInput(v, event)) {
+            return false;
+        }
+        for (View exemptView : exemptViews) {
+            if (isTouchInView(exemptView, event)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Like isShouldHideInput, but a touch on recyclerView (the quick text list shown with the
-     * input) does not count as outside either.
+     * input) does not count as outside either. Shorthand for isShouldHideInput(v, event, recyclerView).
      */
     public static boolean isShouldHideInput2(View v, RecyclerView recyclerView, MotionEvent event) {
-        if (v instanceof EditText) {
-            return !isTouchInView(v, event) && !isTouchInView(recyclerView, event);
-        }
-        return false;
+        return isShouldHideInput(v, event, recyclerView);
     }
 
     /**
      * Like isShouldHideInput, but a touch on textView (the confirm button next to the input) does
-     * not count as outside either, so that tap reaches the button.
+     * not count as outside either, so that tap reaches the button. Shorthand for
+     * isShouldHideInput(v, event, textView).
      */
     public static boolean isShouldHideInput3(View v, TextView textView, MotionEvent event) {
-        if (v instanceof EditText) {
-            return !isTouchInView(v, event) && !isTouchInView(textView, event);
-        }
-        return false;
+        return isShouldHideInput(v, event, textView);
     }
 
     /**
